When a response body cannot be decoded, ApiResponseParser absorbs the exception and carries on. For the master URL, all URL and multilingual tags it parses the payload as it arrived, and for the mobile validation tag it returns an error response. In both cases the cause is lost, so calling code cannot tell a body that decoded cleanly from one that did not. Let whoever creates the parser opt in to being told about each such case: the tag, the HTTP code, what was done instead and the exception. Responses must stay the same, and existing construction without arguments must keep working.

The parser has four places where an exception disappears. The branches that use parsers 0, 1 and 2 each wrap their Base calls in a try, and the catch simply yields `it`, the argument as it came in. The mobile validation branch has a catch around its JSON handling that goes straight to `errorFromBody(responseCode, responseBody)`. In all four places the caught `e` is never used.

Falling back is reasonable, because a payload that does not need the Base steps can still reach its parser. The cost is that the situation becomes invisible. If `Base.AES256Decrypt` throws for an all URL payload, parser 1 receives the undecoded text, and whatever it makes of that text is the only thing the caller sees. In the mobile validation branch the caller gets an error with the HTTP code, which may well be 200, and nothing says that the body was not JSON or that parser 5 failed.

What is needed is therefore a way to observe the fallback, not a different fallback. I want an optional constructor argument, `onFallback`, which receives a small description of each absorbed exception. Its default is null. The code that builds an `ApiResponseParser()` for the billing summary downloads, and the `getApiParser()` override in `ApiClient`, both use the empty argument list, so they still compile and get a parser that tells nobody.

I considered putting the cause into the returned ApiResponse instead. That would touch a type that lives elsewhere, and it would alter what existing code receives, which is exactly what has to stay fixed. A strict mode that refuses to fall back is another possibility, but it changes results and answers a different question. A callback on the parser leaves `parseResponse` with its current signature, which it has to keep because it overrides a member of `BaseApiHandler`.

The description needs four values. The tag says which branch was active, and the HTTP code helps to separate a broken body in a successful response from other cases. The exception is the cause itself. The fourth value is the outcome, because the two kinds of fallback mean different things to a reader: in one case parsing continues on the raw payload, and in the other the call is already committed to an error response. I model that as an enum with `RAW_PAYLOAD` and `ERROR_RETURNED`, nested in `DecodeFallback`, so that no new top-level names enter the package.

It is tempting to fold the three try blocks into one generic helper that takes the decoding step as a lambda. I leave them inline. Their catch yields `it`, whose type is fixed by whatever `read` expects, and the two-way result of the try is passed directly to a `ParserReference`. A shared helper would have to restate those types, for no gain to this feature. One call in each catch, placed before the fallback value, keeps the existing expression shapes intact.

The callback must not be able to alter the response. If it threw inside the catch for the mobile validation tag, that exception would leave the catch before `errorFromBody` ran, and a call that yields an error response today would fail instead. A private `reportFallback` therefore returns at once when no callback is set, and otherwise invokes it inside its own try and drops any Exception it raises. Dropping an exception here is a deliberate trade: a faulty observer loses its own failure, but the parse result remains the one the caller would have had anyway. Errors that are not Exceptions still propagate, in line with the other catches.

As a first example, take `GET_ALL_URL_TAG` with HTTP code 200 and a payload "abc" for which `Base.AES256Decrypt` throws. Under the present lines the catch yields "abc", parser 1 is called with "abc", and the exception is gone. Under the new lines parser 1 is still called with "abc", but just before that the callback receives the tag `GET_ALL_URL_TAG`, code 200, outcome `RAW_PAYLOAD` and the very exception that was thrown.

As a second example, take `MOBILE_VALIDATION_TAG` with code 200 and the body "not json". Today the JSONObject constructor throws, the catch runs and the result is `errorFromBody(200, "not json")`. Afterwards the result is the same, and the callback has been given code 200, outcome `ERROR_RETURNED` and the JSON exception. A failure in parser 5 ends in the same catch, as the comment there already says, so it is reported with the same outcome; the cause tells the two apart.

The callback fires only where an exception is absorbed. An error response that the mobile validation branch builds without any exception is an ordinary server answer, and the caller already sees it in full, so it is not reported. The callback runs synchronously, on whatever thread runs `parseResponse`, which probably is a network thread. The documentation on the class should say so, since someone might otherwise touch views from it.

One more point belongs in the documentation. `DecodeFallback` does not carry the body, but a JSON exception message can quote part of the text it failed on. Whoever forwards the cause somewhere should know that, so I state it beside the class. The file's header comment describes only the payload fallback, so it should mention the mobile validation catch and the callback too.

Tests should pin down both sides. With no callback, and with one that itself throws, a broken mobile validation body must give the same error response. With a recording callback, each of the four tags should yield one report with the right tag, code and outcome when its decoding fails, and none when it succeeds. For the three payload tags it is also worth checking that the parser still receives the untouched argument; how easily that can be arranged depends on `Base`, which still has to be checked.

@@ -4,6 +4,9 @@
  * URL, all URL and multilingual tags first run the payload through Base helpers and fall back to
  * the untouched payload if any of them throws. The mobile validation tag unpacks its nested JSON
  * envelope inline before it calls parser 5.
+ *
+ * Both the payload fallback and the mobile validation tag absorb exceptions. A caller that wants to
+ * know about them passes onFallback to the constructor; the returned ApiResponse is not affected.
  */
 package app.network.response
 
@@ -13,7 +16,50 @@
 import app.parser2.ResponseParserFunction
 import org.json.JSONObject
 
-internal class ApiResponseParser : BaseApiHandler() {
+/**
+ * onFallback, when given, is called once for each exception that parseResponse absorbs while it
+ * decodes a body. It runs synchronously on the thread that runs parseResponse.
+ */
+internal class ApiResponseParser(
+    private val onFallback: ((ApiResponseParser.DecodeFallback) -> Unit)? = null
+) : BaseApiHandler() {
+
+    /**
+     * Describes one absorbed exception. The body is not included, but the message of cause may
+     * quote part of it.
+     */
+    class DecodeFallback(
+        val tag: String,
+        val responseCode: Int,
+        val outcome: Outcome,
+        val cause: Exception
+    ) {
+        enum class Outcome {
+            /** The parser for the tag receives the payload as it arrived. */
+            RAW_PAYLOAD,
+
+            /** The response comes from errorFromBody with the HTTP code and the raw body. */
+            ERROR_RETURNED
+        }
+    }
+
+    /**
+     * Hands an absorbed exception to onFallback, if there is one. An exception thrown by the
+     * callback is dropped, so that it cannot change what parseResponse returns.
+     */
+    private fun reportFallback(
+        tag: String,
+        responseCode: Int,
+        outcome: DecodeFallback.Outcome,
+        cause: Exception
+    ) {
+        val callback = onFallback ?: return
+        try {
+            callback(DecodeFallback(tag, responseCode, outcome, cause))
+        } catch (e: Exception) {
+            // The fallback goes ahead whatever the callback does.
+        }
+    }
 
     /**
      * The tag in keyLogValue picks how the body is decoded. Any tag not listed here, including
@@ -29,6 +75,12 @@
                     try {
                         Base.base64Decode(Base.AES256Decrypt(Base.site1(it.toString())))
                     } catch (e: Exception) {
+                        reportFallback(
+                            "GET_MASTER_URL_TAG",
+                            responseCode,
+                            DecodeFallback.Outcome.RAW_PAYLOAD,
+                            e
+                        )
                         it
                     }
                 }) })
@@ -40,6 +92,12 @@
                         // original argument when it throws.
                         Base.AES256Decrypt(it.toString())
                     } catch (e: Exception) {
+                        reportFallback(
+                            "GET_ALL_URL_TAG",
+                            responseCode,
+                            DecodeFallback.Outcome.RAW_PAYLOAD,
+                            e
+                        )
                         it
                     }
                 }) })
@@ -49,6 +107,12 @@
                     try {
                         Base.base64Decode(Base.AES256Decrypt(Base.site1(it.toString())))
                     } catch (e: Exception) {
+                        reportFallback(
+                            "GET_MULTILINGUAL_TAG",
+                            responseCode,
+                            DecodeFallback.Outcome.RAW_PAYLOAD,
+                            e
+                        )
                         it
                     }
                 }) })
@@ -102,6 +166,12 @@
                     } catch (e: Exception) {
                         // A body that is not a JSON object lands here, as does any parser failure,
                         // and is reported with the original HTTP code.
+                        reportFallback(
+                            "MOBILE_VALIDATION_TAG",
+                            responseCode,
+                            DecodeFallback.Outcome.ERROR_RETURNED,
+                            e
+                        )
                         errorFromBody(responseCode, responseBody)
                     }
                 } else {
